A user who closes the rewarded ad before earning the reward is left with an ad that has already been used, so they cannot try again without reopening the screen. When the ad is closed without a reward, a fresh one should become available on the same screen, so a second tap can still earn the reward. If the reward was earned, closing the ad should cause no further loading.

The rewarded ad is requested once, in onCreate, and the result is kept in the ad field. A RewardedAd can be shown only a single time, so once the user has opened it the object is spent. The one place that hears about the ad closing is onAdDismissedFullScreenContent, and its whole body is the expression viewHolder.hasWatchedAd.value == true. That compares and throws the result away, so nothing happens on dismissal. The field keeps pointing at the used ad, and the next tap tries to show something that cannot be shown again.

Take someone who closes the ad early, with hasWatchedAd still false or null. Today the comparison yields false, the result is dropped, and ad stays non-null but useless. With the new condition, value != true holds, so ad becomes null and another request goes out; when it succeeds, onAdLoaded stores the new ad and gives it its own dismissal handler, so this works for any number of early closes. For someone who earned the reward, value is true: nothing happens today, and nothing is loaded afterwards either.

The request has to be issued from two places, so I want it in one small function, loadRewardedAd, that takes the load callback. The ad unit and the request construction then exist once. Passing the callback in lets the existing anonymous object stay where it is in onCreate. Inside onAdLoaded I keep a reference to it as loadCallback, because within the FullScreenContentCallback a plain this would mean the wrong object. Calling recreate() on the activity would also fetch a new ad, but it would rebuild the whole screen and run the billing connection again for no benefit. Preloading a second ad up front would waste a request for everyone who watches the first one through.

Clearing ad before the reload matters: the click goes through a safe call, so a tap while the replacement is on its way does nothing instead of reaching the spent ad. The comment on the field says it is null only until the first load, so it needs to cover this second case. The posted status is not reset in between, so the screen probably still presents the ad as ready for that short while; I accept that here. A reload that fails arrives in the same onAdFailedToLoad as a first failure. The reward flag is probably posted to the main thread before the dismissal arrives; if the order were ever reversed, the cost would be one unneeded request, and the reward would still count.

A test should pin down three things: dismissal with hasWatchedAd unset or false clears ad and issues exactly one new load, dismissal with it true issues none and leaves ad alone, and an ad delivered by the reload triggers another load when it too is closed early.

@@ -54,10 +54,24 @@
     }
 
     /**
-     * Loading is asynchronous, so this stays null until onAdLoaded runs; until then the ad click
+     * Loading is asynchronous, so this stays null until onAdLoaded runs. It is null again while a
+     * replacement loads after an ad was closed without a reward. While it is null the ad click
      * does nothing because of the safe call.
      */
     var ad: RewardedAd? = null
+
+    /**
+     * Requests a rewarded ad and reports the outcome to the callback. Used for the first ad and
+     * for each replacement.
+     */
+    private fun loadRewardedAd(callback: RewardedAdLoadCallback) {
+        RewardedAd.load(
+            this,
+            "ca-app-pub-0000000000000000/0000000000",
+            AdRequest.Builder().build(),
+            callback
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,10 +80,7 @@
         billingClient.startConnection(this)
 
         MobileAds.initialize(this)
-        RewardedAd.load(
-            this,
-            "ca-app-pub-0000000000000000/0000000000",
-            AdRequest.Builder().build(),
+        loadRewardedAd(
             object: RewardedAdLoadCallback() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     // postValue hands the update to the main thread, so it can be called from any
@@ -80,9 +91,15 @@
                 override fun onAdLoaded(rewardedAd: RewardedAd) {
                     viewHolder.adStatus.postValue(AdViewHolder.AdStatus.LOADED)
                     ad = rewardedAd
+                    val loadCallback = this
                     ad!!.fullScreenContentCallback = object : FullScreenContentCallback() {
                         override fun onAdDismissedFullScreenContent() {
-                            viewHolder.hasWatchedAd.value == true
+                            // A rewarded ad can be shown only once, so closing it without the
+                            // reward needs a fresh one for the next click.
+                            if(viewHolder.hasWatchedAd.value != true) {
+                                ad = null
+                                loadRewardedAd(loadCallback)
+                            }
                         }
                     }
                 }
